Editing a picture in the trend composer can lose it or break the draft. When the edited image comes back and the upload response holds no usable picture, the old picture is already gone. An unparseable response loses it outright, and a response without data leaves an empty slot in the grid, which later crashes sending or preview. A delete result that arrives without a remembered grid position also crashes. The grid should change only when a usable picture has actually been uploaded or a real picture is deleted.

Picture editing works like this. A tap on a grid cell records the position in replaceIndex and opens the editor under request 2000. When the editor returns RESULT_OK, onActivityResult sets replacingPicture to true and hands the intent to handleCropResult. That method uploads the file whenever a non-empty cropImagePath is present. The upload callback reads both fields when the response arrives. If replacingPicture is set, replaceIndex is not -1 and the list is non-empty, it removes the entry at replaceIndex first. Only after that does it parse the body with Gson, inside a try, and insert pr.Data at replaceIndex.

The order of those steps is the weakness. The old picture is dropped before anything is known about the new one. Say the grid holds A, B and C, the user edits B (index 1), and the response parses but carries a null Data. B is removed, giving A and C. Then null goes in at index 1, giving A, null, C, and the grid refreshes with that. If Gson throws instead, B is removed and the catch only prints the stack trace, leaving A and C. B is lost without any sign, and replaceIndex is still 1, because its reset sits after the insert inside the try.

The null entry does not stay harmless. The send path copies pictures.get(i).PictureId into the id array, and the preview path reads PictureUrl from every bean. A null element throws a NullPointerException in both. The append path has the same hole: a new picture with a null Data is appended as null. The user ends up with a draft that cannot be sent and that crashes when opened for preview.

The delete result has a separate problem. Result 2 from the editor calls removePicture(replaceIndex), and that calls pictures.remove(position) whenever the list exists. It does no range check. If replaceIndex is -1 when the result arrives, which can probably happen when the activity was recreated while the editor was open, since fields start again at -1, the call throws IndexOutOfBoundsException. A position past the end fails the same way.

Some smaller gaps share the same cause: the replace state is loose and lives longer than it should. The RESULT_OK branch of request 2000 has no break and falls into default. That does no harm today, but the next case added there would be at risk. When the editor returns RESULT_OK without data or without a path, replacingPicture stays true until the next picker result resets it. The upload callbacks also read the shared fields at response time rather than at the moment the upload started. The progress dialog is shown with true, which probably makes it cancelable. If so, a later tap could move replaceIndex while an upload is still in flight.

The fix I want puts parsing before any change to the grid. A small private helper parses the response. It returns the PictureBean only when the response parsed, Data is non-null and PictureId is non-empty; otherwise it returns null. The send path exists to send ids, so a picture without one is no use in the grid. Only when the helper gives back a picture does the callback change the list. For a replacement it uses set at the target position, so the old picture is swapped in one step and never removed ahead of time. Otherwise it appends. When the helper returns null the grid is not touched at all. The server message toast is still shown as it is today, and cropImagePath is still cleared after every successful response, as the existing comment there says.

I also fix the replace target when the upload starts. At that moment the callback takes final copies: whether this upload replaces, and at which index. It counts as a replacement only if replacingPicture is set and replaceIndex points at a picture in the list. Then it clears the shared fields. The callbacks depend only on their own copies, so a later tap cannot redirect a response that is already in flight. A late response cannot wipe state that belongs to a newer edit either. In the success path the copied index is checked against the list size once more. If the list has shrunk in the meantime, the new picture is appended rather than thrown away. The error path then only clears the path and shows the error. The shared replace state is already clean, and the grid is untouched, which matches today's behaviour on failure.

I also considered leaving the remove-then-insert shape and adding the removed bean back inside the catch. That restores B when Gson throws. It does nothing for a null Data, though, which parses without any exception. The rollback would also need to remember the old bean, so it spreads state around instead of reducing it. Validating first and then using set covers both cases with less code. I also rejected filtering nulls out in the send and preview paths. That would hide the symptom and still lose B.

For the small pieces I add two helpers. One answers whether a position is a real index into pictures. The other resets replacingPicture to false and replaceIndex to -1. removePicture uses the index check and does nothing when the position is invalid, so the delete result never crashes. After a delete the replace state is cleared, so the stale index does not outlive the edit it belonged to. The picker branch under request 105 uses the same reset in place of its two assignments, which behaves exactly the same. The RESULT_OK branch gets its break. handleCropResult clears the replace state on every path that uploads nothing: no data, no extra, or an empty path. A cancelled edit therefore leaves nothing behind. I update the comments on the fields, on onActivityResult and on the upload method to describe the new flow.

Nothing a caller sees changes. The activity still finishes with RESULT_OK only after a successful send, and the calling screens that start it for a result get what they get today. The request codes, the intent extras and the JSON body of the create request are the same. Only the contents of the picture list differ, and only in the failure cases above. The order of ids in a successful send stays the grid order, because set keeps each picture where it was.

Now the examples under the new code. A, B and C with B edited and a null Data: the helper returns null, and the grid stays A, B, C with send and preview intact. The same edit with a valid response carrying picture D gives A, D, C. That is the same result as today's remove-then-insert, now done in one step. A new picture appended to A, B, C still gives A, B, C plus the new one. A delete result with replaceIndex -1 leaves the list as it is and just refreshes the grid, where today it throws.

Some edge cases need checking. An upload that starts as a replacement of the last picture, where the list has since shrunk, falls back to appending. That keeps the count at or under the grid size, because the list is shorter than before. The grid cap itself is unchanged: the add cell is offered only when the adapter is not full, and a replacement never grows the list. When pictures is somehow null at response time, it is created before the append, as today. A replacement cannot apply then, because the index check failed when the upload started.

A test should pin down these cases. Editing with a response whose Data is null keeps the grid at its size and content. Editing with a body Gson rejects keeps the old picture. A valid edit replaces at the same position without changing the size. A valid new picture appends. A delete result with an index of -1 or past the end does not throw. It is also worth checking that a RESULT_OK from the editor without data, followed by a picker result, appends instead of replacing.

@@ -110,10 +110,12 @@
 
 	/**
 	 * True while the next upload should replace the entry at replaceIndex instead of appending.
+	 * The upload takes a copy of this state when it starts and clears it.
 	 */
 	private boolean replacingPicture;
 	/**
-	 * Grid position being edited, or -1 when the next upload is appended.
+	 * Grid position being edited, or -1 when the next upload is appended. Cleared when an upload
+	 * starts, after a delete, and when an editor or picker result uploads nothing.
 	 */
 	private int replaceIndex = -1;
 	/**
@@ -230,8 +232,9 @@
 
 	/**
 	 * Code 2000 is the editor opened from a grid cell. Result 2 deletes the picture at
-	 * replaceIndex, 3 previews from previewIndex, and RESULT_OK uploads the edited file as a
-	 * replacement. Code 105 is the picker and SELECT_PRODUCTS the product selector.
+	 * replaceIndex when that still points at a picture, 3 previews from previewIndex, and
+	 * RESULT_OK uploads the edited file as a replacement. Code 105 is the picker and
+	 * SELECT_PRODUCTS the product selector.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,6 +244,7 @@
 			switch (resultCode) {
 			case 2:
 				removePicture(replaceIndex);
+				clearReplaceState();
 				refreshImageGrid();
 				break;
 			case 3:
@@ -249,7 +253,7 @@
 			case Activity.RESULT_OK:
 				replacingPicture = true;
 				handleCropResult(data);
-
+				break;
 			default:
 				break;
 			}
@@ -257,8 +261,7 @@
 		// Every picker return resets the replace state so the upload appends. A result without
 		// data, or without a non-empty cropImagePath, uploads nothing.
 		case 105:
-			replacingPicture = false;
-			replaceIndex = -1;
+			clearReplaceState();
 			handleCropResult(data);
 			break;
 		case TrendsSelectProductsActivity.SELECT_PRODUCTS:
@@ -455,17 +458,20 @@
 
 	private void handleCropResult(Intent data) {
 
+		// Uploads only when the intent carries a non-empty cropImagePath. Otherwise nothing is
+		// uploaded and the replace state is dropped, so it cannot carry over to a later result.
 		if (data == null) {
+			clearReplaceState();
 			return;
 		}
-		// Uploads only when the intent carries a non-empty cropImagePath.
 		if (data.hasExtra("cropImagePath")) {
 			cropImagePath = data.getStringExtra("cropImagePath");
 			if (!TextUtils.isEmpty(cropImagePath)) {
 				uploadPicture();
-			}
-		}
-
+				return;
+			}
+		}
+		clearReplaceState();
 	}
 
 	private void showRemainText(String remainText) {
@@ -633,9 +639,38 @@
 
 	private void removePicture(int position) {
 
-		if (pictures != null) {
+		// Ignores a position that does not point at a picture, such as -1.
+		if (isValidPictureIndex(position)) {
 			pictures.remove(position);
 		}
+	}
+
+	private boolean isValidPictureIndex(int position) {
+
+		return pictures != null && position >= 0 && position < pictures.size();
+	}
+
+	private void clearReplaceState() {
+
+		replacingPicture = false;
+		replaceIndex = -1;
+	}
+
+	private PictureBean parseUploadedPicture(JSONObject result) {
+
+		// Returns the uploaded picture, or null when the response cannot be parsed or carries no
+		// picture id, so that nothing unusable reaches the grid.
+		try {
+			Gson gson = new Gson();
+			BaseResponseBean<PictureBean> pr = gson.fromJson(result.toString(),
+					new TypeToken<BaseResponseBean<PictureBean>>() {}.getType());
+			if (pr != null && pr.Data != null && !TextUtils.isEmpty(pr.Data.PictureId)) {
+				return pr.Data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void openCropper(int position) {
@@ -662,17 +697,20 @@
 
 	private void uploadPicture() {
 
-		// Failure clears the replace state and the path, so the next result starts fresh.
+		// The target is fixed when the upload starts, so the response replaces the picture that
+		// was being edited, or appends when nothing was. Failure only clears the path, so the
+		// next result starts fresh and the grid stays as it was.
 		try {
 			if (!TextUtils.isEmpty(cropImagePath)) {
+				final boolean replacing = replacingPicture && isValidPictureIndex(replaceIndex);
+				final int targetIndex = replacing ? replaceIndex : -1;
+				clearReplaceState();
 				showProgressDialog(PictureApi.uploadImage(this, cropImagePath, new ApiRequestHandler<JSONObject>(this) {
 
 					@Override
 					public void onError(int statusCode, String error) {
 
 						closeProgressDialog();
-						replacingPicture = false;
-						replaceIndex = -1;
 						cropImagePath = null;
 						ToastUtils.show(TrendsAddActivity.this, ApiHelper.parseErrorDesc(error));
 					}
@@ -681,30 +719,22 @@
 					public void onSuccess(JSONObject result) {
 
 						closeProgressDialog();
-						// an edited picture is replaced at its old position
-						if (replacingPicture && replaceIndex != -1 && pictures.size() > 0) {
-							pictures.remove(replaceIndex);
-							replacingPicture = false;
-						}
 						ToastUtils.show(TrendsAddActivity.this, ApiHelper.getErrorMessage(result));
 
-						try {
-							Gson gson = new Gson();
-							BaseResponseBean<PictureBean> pr = gson.fromJson(result.toString(),
-									new TypeToken<BaseResponseBean<PictureBean>>() {}.getType());
-
+						// A response without a usable picture leaves the grid untouched, so an
+						// edited picture is never dropped and no empty entry is added.
+						PictureBean uploaded = parseUploadedPicture(result);
+						if (uploaded != null) {
 							if (pictures == null) {
 								pictures = new ArrayList<>();
 							}
-							if (replaceIndex != -1) {
-								pictures.add(replaceIndex, pr.Data);
-								replaceIndex = -1;
+							// an edited picture is replaced at its old position
+							if (replacing && targetIndex < pictures.size()) {
+								pictures.set(targetIndex, uploaded);
 							} else {
-								pictures.add(pr.Data);
+								pictures.add(uploaded);
 							}
 							refreshImageGrid();
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						// The path is cleared after every successful response, even if parsing
 						// fails.
